Asking a device for its parameters and opening a device tell the caller nothing: no message id comes back, and a closed session looks like a successful send. Both should report the sent message's id, or "-1" on failure, so callers can match later replies.

Both getParameter and deviceOpen are void. Each sends its text frame if the session is open, logs any exception and returns, so the caller cannot tell a sent request from one skipped because the session is closed or one that threw. The message itself may well carry an id, but nobody gets it back. Elsewhere the program already keeps the id that commands such as deviceClose and startFindDevice return in a msgId variable, so these two are the awkward exceptions.

I want the same convention here: start from "-1", replace it once the frame is out, and return it. For getParameter the message comes from getBaseJson, which probably always supplies a MsgId, so getString suits it. If the id were missing, the frame would still be sent, but the exception would be caught and logged and "-1" returned. For deviceOpen the caller builds the whole message, so I cannot assume an id. There I use optString with "-1" as the fallback, because a message without an id is legitimate today and should not start producing error logs. Generating an id and adding it would be the other route, but that alters what goes over the wire, and this method promises to send the JSON unchanged.

Take a deviceOpen message with MsgId "42" on an open session: today it is sent and nothing comes back; afterwards it is sent identically and "42" is returned. The same message without MsgId is also still sent, but gives "-1". That makes "-1" ambiguous for this one method, so its comment has to say so, and the remark that no MsgId is read must go.

The existing deviceOpen calls are bare statements, so they compile as before and simply ignore the result. A test with a stubbed session should pin down the id returned on success, "-1" for a closed session and for a throwing send, and that deviceOpen's text equals devObj.toString() with or without an id.

@@ -126,9 +126,11 @@
 	
 	/**
 	 * 获取参数
-	 */
-	public void getParameter() {
-		synchronized (this) {
+	 * @return 消息id
+	 */
+	public String getParameter() {
+		synchronized (this) {
+			String ret = "-1";
 			if (session.isOpen()) {				
 				try {	
 					// Sleeps 30 ms while holding the lock, so consecutive commands from this bean
@@ -140,10 +142,12 @@
 					jsonInfo = ParkCommonUtil.getBaseJson("GetParamInfo");
 					
 					session.getBasicRemote().sendText(jsonInfo.toString());
-				} catch (Exception exception) {
-					loger.error("Session : " + session.getId() +" exception : "+ exception.getMessage(), exception);
-				}
-			}
+					ret = jsonInfo.getString("MsgId");
+				} catch (Exception exception) {
+					loger.error("Session : " + session.getId() +" exception : "+ exception.getMessage(), exception);
+				}
+			}
+			return ret;
 		}
 	}
 
@@ -199,20 +203,26 @@
 	
 	/**
 	 * 打开连接设备
-	 */
-	public void deviceOpen(JSONObject devObj) {
-		synchronized (this) {
-			if (session.isOpen()) {				
-				try {							
-					Thread.sleep(30);
-
-					// Sends the caller's JSON unchanged: no base fields are added and no MsgId is
-					// read, so the caller must supply the complete message.
+	 * @param devObj 完整的消息内容
+	 * @return 消息id
+	 */
+	public String deviceOpen(JSONObject devObj) {
+		synchronized (this) {
+			String ret = "-1";
+			if (session.isOpen()) {				
+				try {							
+					Thread.sleep(30);
+
+					// Sends the caller's JSON unchanged: no base fields are added, so the caller
+					// must supply the complete message. One without a MsgId is still sent, and
+					// "-1" is returned for it.
 					session.getBasicRemote().sendText(devObj.toString());
-				} catch (Exception exception) {
-					loger.error("Session : " + session.getId() +" exception : "+ exception.getMessage(), exception);
-				}
-			}
+					ret = devObj.optString("MsgId", "-1");
+				} catch (Exception exception) {
+					loger.error("Session : " + session.getId() +" exception : "+ exception.getMessage(), exception);
+				}
+			}
+			return ret;
 		}
 	}
 
